The content kind on a share request is a bare number. Whoever builds or reads one must remember that 0 means webpage, 1 image and 2 text, and only a comment on a private field says so. A swapped digit compiles without complaint and yields the wrong kind of share. Give the three kinds readable public names, and let code holding a finished share request ask directly whether it is a webpage, an image or text. Existing numeric values must keep working exactly as they do now, including the webpage default when no kind is chosen.

The kind of a share request lives in a private int called type. Its meaning is written only in the comment above that field: 0 is a webpage, 1 an image, 2 text. The builder's setType takes any int and getType returns it as it is, so neither public method tells a caller what the number stands for. The dispatcher compares content.getType() with the literals 1 and 2, which means the same private convention is repeated outside the class that owns it.

The need comes from that gap. A builder call such as setType(2) gives no hint that it means text, and someone who wants an image and writes 2 by mistake gets a valid object of the wrong kind. The compiler cannot help, and a reviewer has to look up the comment to notice. Since this class holds the value and documents its meaning, it is the right place to publish the names.

I want three public int constants, TYPE_WEBPAGE, TYPE_IMAGE and TYPE_TEXT, with the values 0, 1 and 2. Next to getType I want three boolean questions, isWebpage, isImage and isText, each comparing type with its constant. The constants serve the code that fills a request, and the questions serve the code that reads one. Offering only the constants would still leave every reader to spell out the comparison, and offering only the questions would leave the builder side with bare digits.

An enum would be stricter, and I considered it. It would change what getType returns or what setType accepts, though, and the dispatcher's comparisons with 1 and 2 would no longer compile. Keeping the int and adding an enum beside it would create two representations of one fact that have to be kept in step. An annotation that restricts the accepted ints would need a library this class does not import. Plain int constants fit the existing signatures, and because they are compile-time constants they also work as case labels if a reader prefers a switch.

Two inputs show the effect. For a builder given setType(1), getType returns 1 today and the caller has to know that this is an image; afterwards getType still returns 1, isImage returns true, and the other two return false. For a builder on which setType is never called, getType returns 0 today and goes on returning 0; isWebpage then returns true, because TYPE_WEBPAGE is 0. That matches the rule already stated in the comment, that an unset type is treated as a webpage.

The unset case deserves a plain statement in the documentation, because isWebpage cannot tell a deliberate webpage from a forgotten setType call. Making that distinction would need a separate unset value, and then getType would stop returning 0 for such objects, which existing readers probably depend on. I would rather say on both the constant and the question that an unset type counts as a webpage than alter the default.

The other edge is a number outside the three, say 7. The builder stores it without complaint now, and I leave it so: rejecting it would introduce an exception where none exists today, which goes beyond giving the kinds names. With 7 stored, all three questions answer false, so no caller is told something untrue. I put this on setType, where the value enters. The comment on the field should also refer to the constants instead of restating the digits, so the mapping is written down in one place only.

A test should pin the constants to 0, 1 and 2, since existing callers may go on using the digits and the names must agree with them. For each constant it should build an object and check that getType returns the value and that exactly one question is true. Two more cases finish the job: an object built without setType is a webpage, and one built with 7 returns 7 and is none of the three. Moving the dispatcher over to the new names can follow separately, as its present comparisons remain correct.

@@ -12,6 +12,19 @@
 import android.graphics.Bitmap;
 
 public class ShareContent2 {
+    /**
+     * Kind for a link to a web page. A type that was never set has this value too.
+     */
+    public static final int TYPE_WEBPAGE = 0;
+    /**
+     * Kind for a picture.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Kind for plain text.
+     */
+    public static final int TYPE_TEXT = 2;
+
     private String text;
     private String title;
     private String description;
@@ -31,8 +44,8 @@
      */
     private byte[] thumbByte;
     /**
-     * Content kind that the dispatcher switches on for WeChat and QQ: 0 webpage, 1 image, 2 text.
-     * A type that was never set reads as 0, so it is treated as a webpage.
+     * Content kind that the dispatcher switches on for WeChat and QQ, normally one of the TYPE_
+     * constants. A type that was never set reads as TYPE_WEBPAGE, so it is treated as a webpage.
      */
     private int type;
 
@@ -82,6 +95,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for webpage content, and also when the builder was never given a type.
+     */
+    public boolean isWebpage() {
+        return type == TYPE_WEBPAGE;
+    }
+
+    /**
+     * True only when the type was set to TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True only when the type was set to TYPE_TEXT.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
     }
 
     /**
@@ -172,6 +206,10 @@
             return this;
         }
 
+        /**
+         * Expects TYPE_WEBPAGE, TYPE_IMAGE or TYPE_TEXT. The value is not checked; with any other
+         * number isWebpage(), isImage() and isText() are all false.
+         */
         public ShareContentBuilder setType(int type) {
             this.type = type;
             return this;
